PricingOptions treats an absent flag or tax source as false or CATALOG when read, but copying the options turns those read defaults into explicit proto values. Changing one setting therefore also fills in settings nobody chose, and a copy that repeats the current values may no longer equal the object it came from. A copy should keep every field the caller leaves at its current value exactly as it was, including absent, and should still store real changes. Callers will notice that toProto on a copy can now carry absent fields where it used to carry explicit defaults.

Reading and copying disagree about absent fields. On read, a missing flag becomes false and a missing tax source becomes CATALOG, and the proto keeps its nulls. In copy, the builder receives all three arguments unconditionally, so every null in the backing proto is replaced by a concrete value. The existing comment in copy says so plainly: a null field gets an explicit false or CATALOG when the current values are passed back.

The cause is that the SDK properties are not nullable, so a caller has no way to say "leave this one alone" except by handing back the value it just read. For an absent field, that value is a default this class invented. The write side then stores it as if somebody had chosen it. The information needed to tell the two cases apart is still available inside copy, because the adapter holds both the proto and the values it reports for it.

Take a proto in which all three fields are absent, and a caller that copies it with autoApplyDiscounts true, autoApplyTaxes false and automaticTaxSource CATALOG. Today the result holds an explicit true, an explicit false and an explicit CATALOG. Only the first of those is a change. With the new behaviour the result holds true for auto_apply_discounts, while auto_apply_taxes and automatic_tax_source remain null. Reading the copy gives the same three SDK values either way, so the difference lies only in the proto.

That difference matters because equality and hashing defer to the proto. If the same empty proto is copied with false, false and CATALOG, the present code yields a message with three explicit values, which does not equal the message with three nulls. The two adapters are then unequal although every property reads the same. Once unchanged fields are left alone, the copied proto has the same contents as the source, and the two adapters compare equal.

I compare each argument with the property the adapter currently reports and call the builder setter only when they differ. The builder starts from backingProto, so a skipped setter keeps whatever was there, whether null or explicit. An obvious alternative is to drop values that equal the defaults and write null for them. That would be wrong in the other direction: a proto with an explicit false would lose it on copy, and switching a flag from true to false would store null instead of false. Comparing with the current value avoids both problems and needs no second list of defaults. Making the arguments nullable would also express "unchanged", but copy is an override, so that would alter the PricingOptions interface for every caller.

The explicit cases need care. If auto_apply_taxes is explicitly true and the caller passes false, the values differ, so an explicit false is stored, just as today. If it is explicitly false and the caller passes false, nothing is written and the explicit false survives. The tax source is compared as an SDK enum constant, and a changed one still goes through protoEnum. One thing does become impossible: copy can no longer turn an absent flag into an explicit false, because the two read the same. I accept that, since the SDK type cannot express the distinction in the first place, but a caller that wants explicit defaults in the proto would have to build them some other way.

The signature, the return type and the constructor stay as they are, so OrderAdapter, which wraps a non-null pricing_options, and PricingOptionsFactoryImpl, which wraps protos it is given, need no change. Whatever consumes the proto afterwards probably already accepts absent fields, since they can arrive in a backing proto today, but that is worth checking. The header comment and the comment in copy both describe the old behaviour and have to be rewritten, and the notes on the missing flag and on getSdkEnum should say what happens to an absent value on copy.

Tests should pin the result of toProto rather than only the SDK getters, because the getters cannot reveal the problem. An empty proto copied with its current values should equal the source. Changing each field in turn should set that field and leave the other two null. A flag going from true to false should end as an explicit false, and an explicit false or CATALOG passed back unchanged should still be explicit.

@@ -1,8 +1,11 @@
 /*
  * Wraps the pricing-options proto as the SDK PricingOptions and fills absent proto fields with
  * defaults on read. Reads go from proto to SDK through getSdkEnum; writes go the other way through
- * each constant's protoEnum. copy writes all three values into a new builder. Equality and hashing
- * defer to the proto.
+ * each constant's protoEnum.
+ *
+ * The defaults exist only on the read side. copy writes just the values that differ from the
+ * current ones, so a field that is absent in the proto stays absent until a caller changes it.
+ * Equality and hashing defer to the proto, so they tell an absent field from an explicit default.
  */
 package com.squareup.sdk.orders.api.models
 
@@ -17,7 +20,10 @@
 
   /**
    * This value is read once, at construction, while the two getters below re-read backingProto on
-   * each access. A missing flag reads as false.
+   * each access.
+   *
+   * A missing flag reads as false. That false is not stored in the proto, and copy leaves the flag
+   * missing unless the caller passes true.
    */
   override val autoApplyDiscounts: Boolean = backingProto.auto_apply_discounts ?: false
 
@@ -32,14 +38,20 @@
     autoApplyTaxes: Boolean,
     automaticTaxSource: PricingOptions.AutomaticTaxSource
   ): PricingOptions {
-    // All three fields are set. So a proto whose flag or tax source was null gets an explicit
-    // false or CATALOG after copy when the current values are passed back.
-    val options = backingProto.newBuilder().apply {
-      auto_apply_discounts(autoApplyDiscounts)
-      auto_apply_taxes(autoApplyTaxes)
-      automatic_tax_source(automaticTaxSource.protoEnum)
-    }.build()
-    return PricingOptionsAdapter(options)
+    // The builder starts with the fields of backingProto, and a field is set only when its value
+    // changes. Passing a current value back therefore keeps the field as it was: null stays null,
+    // and an explicit false or CATALOG stays explicit.
+    val builder = backingProto.newBuilder()
+    if (autoApplyDiscounts != this.autoApplyDiscounts) {
+      builder.auto_apply_discounts(autoApplyDiscounts)
+    }
+    if (autoApplyTaxes != this.autoApplyTaxes) {
+      builder.auto_apply_taxes(autoApplyTaxes)
+    }
+    if (automaticTaxSource != this.automaticTaxSource) {
+      builder.automatic_tax_source(automaticTaxSource.protoEnum)
+    }
+    return PricingOptionsAdapter(builder.build())
   }
 
   override fun toProto(): OrderModel.PricingOptions = backingProto
@@ -58,6 +70,9 @@
 
   /**
    * The when has no else and maps each proto constant to the SDK constant of the same name.
+   *
+   * An absent tax source is not mapped here. The automaticTaxSource getter reads it as CATALOG, and
+   * copy keeps it absent as long as CATALOG is passed.
    */
   fun getSdkEnum(
     automaticTaxSource: OrderModel.PricingOptions.AutomaticTaxSource
